The play history screen always opens on its first category, so a deep link or another screen cannot open it directly on a different page. Callers should be able to pass the category to show through the launch intent, using EXTRA_INITIAL_CATEGORY. A missing or invalid value should fall back to the first page.

Right now `initViews` wires the category grid to the adapter. When the adapter has items, it hard-codes position 0 both on `binding.playHistoryCategory.setSelectedPosition` and on the activity's own `setSelectedPosition`, then calls `showSelectedFragment`. Nothing the activity was started with can influence that choice. One caller builds a plain `Intent` for this activity, and a scheme handler is exactly the kind of caller that would want to land on a specific page.

The simplest fit is an intent extra read at the point where the selection is already made. I could add a second `createFragments` variant or reorder the fragments, but the selection is the only thing that differs. Both fragments are created regardless, so only the position needs to change. The key is a public constant on the activity so callers can refer to it instead of repeating a string. Reading it from `getIntent()` inside `initViews` keeps it next to the existing selection code. That code runs after `createFragments` and `initCategoryAdapter`, so the item count is known by then.

Edge cases. A caller may pass a negative index, or one at or beyond `getItemCount()`, for example from a stale link. Rather than crash or show an empty page, I clamp such values to 0, which reproduces today's behaviour. When the extra is absent, `getIntExtra` returns the default 0, so existing launches, including the test that starts the activity from the main screen, behave exactly as before. The empty-adapter branch is untouched: no selection is set and `showSelectedFragment` still runs. A test should launch with the extra set to 1 and check that the grid's selected position is 1. It should also launch with an out-of-range value and with no extra, and check that both give 0.

Examples, assuming the adapter probably reports two categories matching the two fragments. With no extra, both the current and the new code select position 0. With the extra set to 1, the current code still selects 0, while the new code selects 1 on both the grid and the activity. With the extra set to 5, the new code falls back to 0.

@@ -30,6 +30,11 @@
      *  数据绑定实例
      */
     private ActivityPlayHistoryBinding binding;
+
+    /**
+     *  启动时选中的分类位置的参数键
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "initial_category";
 
     // endregion
 
@@ -84,11 +89,17 @@
         binding.playHistoryCategory.setAdapter(getCategoryAdapter());
 
         // Selection is only set when the grid has items, while showSelectedFragment always runs.
-        if (getCategoryAdapter().getItemCount() > 0) {
+        int itemCount = getCategoryAdapter().getItemCount();
+        if (itemCount > 0) {
+            // 读取启动参数中指定的分类位置，超出范围时回到第一项
+            int initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_CATEGORY, 0);
+            if (initialPosition < 0 || initialPosition >= itemCount) {
+                initialPosition = 0;
+            }
             // 设置分类网格列表显示的选中项
-            binding.playHistoryCategory.setSelectedPosition(0);
+            binding.playHistoryCategory.setSelectedPosition(initialPosition);
             // 设置当前的分类编号
-            setSelectedPosition(0);
+            setSelectedPosition(initialPosition);
         }
 
         // 显示选中的内容
